The shared flow can only be walked forwards. A screen can ask for the first feature or for the one after a given position, but nothing tells it which feature comes before, so a back action in the middle of the flow has nowhere to go. I want callers to be able to look up the nearest earlier feature for a position, and to step the shared current page back by one. That step should report whether it moved, so that the caller can fall back to its own back handling. Forward navigation must keep its present results.

The flow is a list of features held in pageIndexingLiveData, and its order comes from positionFlow rather than from the order of the list. The present code offers getFirstFeature for the smallest position and getNextFeature for the nearest position above currentIndex. There is no counterpart in the other direction, so a screen in the middle of the flow cannot find out which step came before it without repeating the ordering rules itself.

Those rules are easy to get slightly wrong outside this class. Positions need not be consecutive, because the flow is filtered, so subtracting one from the current position is not a safe way to go back. With positions 2, 5 and 9, the step before 9 is 5, and a lookup for position 8 finds nothing. Features without a positionFlow also have to be ignored. The knowledge of what counts as a step already lives here, so the backward lookup belongs here as well.

I want two operations. The first is getPreviousFeature, which mirrors getNextFeature: it takes a position and returns a Pair of position and feature, or null when there is nothing earlier. The second is goToPreviousFeature, which starts from the page currently held in currentPage and selects the step before it. BackToHomeFragment already pairs getNextFeature with setCurrentFeature for the forward case, using an index it has at hand. A general back handler probably has no such index, so for this direction the view model should do the pairing.

The present getNextFeature is a poor base to copy. It fills a HashMap by position, copies the entries whose key is greater than currentIndex into a second HashMap, sorts that into a third map and takes the first entry. A backward version written the same way would repeat all of this with the comparison reversed. The private toMap already applies the same keying rule as the first of those maps, so the class would then hold that rule in three places.

Instead I let toMap return a TreeMap. Its natural ordering on Int keys is the ordering the present code gets from toSortedMap, and it answers the neighbour question directly: higherEntry gives the entry with the smallest key strictly above the argument, and lowerEntry gives the one with the largest key strictly below it. Both return null when no such entry exists, which is exactly the end-of-flow or start-of-flow signal. The alternative of sorting the list and using indexOfFirst would need the current position to be present in the list, while getNextFeature today accepts any Int, including one that falls in a gap.

Take positions 2, 5 and 9. Under the present lines getNextFeature(5) keeps only 9 in the filtered map and returns the pair for 9, while getNextFeature(9) ends with an empty map and returns null. With higherEntry, the argument 5 gives the entry for 9 and the argument 9 gives null, so both results are the same as before. For a position in a gap, such as 7, the forward answer is 9 in both versions.

The new direction on the same flow is symmetrical. getPreviousFeature(9) returns the pair for 5, getPreviousFeature(5) returns the pair for 2, and getPreviousFeature(2) returns null because nothing lies strictly below 2. The gap value 7 gives 5. Today there is no call that produces any of these answers. Because the comparison is strict, the current step is never handed back as its own predecessor.

Duplicate positions and missing positions need care, since the container changes under existing callers. The present loop skips a null positionFlow and lets a later feature replace an earlier one at the same position. Writing by index into a TreeMap replaces the value for an equal key in the same way, so the last feature in list order still wins. An empty list produces an empty map, and higherEntry, lowerEntry and firstEntry all return null for it, so the separate check on featureList.isNotEmpty is no longer needed.

getFirstFeature benefits from the same map. Today it converts the result of toMap with toSortedMap, checks for emptiness and then looks up firstKey. With a TreeMap it can read firstEntry and take its value if there is one. MainActivity uses the result with fallbacks for null, so it matters that an empty flow, or one in which no feature has a position, still yields null, and it does.

goToPreviousFeature has one trap of its own. setOneFeatureIntoFlow replaces the whole flow, but currentPage can still hold a page from the old one. If the old page sits at position 9 and the new flow holds only a feature at 5, a bare lookup would jump to 5, even though the user never came from there. I therefore compare by featureId and return false when the current feature is no longer in the list. It also returns false when no page has been selected, when no list has been delivered, or when the current page is the first step, and in all of those cases it publishes nothing.

When there is an earlier step, it goes through setCurrentFeature, so the page, the step number and the total are published exactly as they are for a forward move. That brings the same threading rule, so the method has to be called on the main thread, and its comment says so. The comment on setOneFeatureIntoFlow describes what getNextFeature does after a replacement, and I extend it to cover the backward lookup. The header should mention the new direction too.

A test should pin down the forward results for positions 2, 5 and 9 first, including the null at 9, so that the change of container is protected. It should then cover the backward lookup at 9, 7, 5 and 2, a pair of features sharing a position, and a list where no feature has a position. For goToPreviousFeature the useful cases are a middle step, the first step, no selected page, and a current page left over from a replaced flow. These tests probably need LiveData to run its work synchronously, otherwise posted values will not have arrived when they are read.

@@ -5,6 +5,7 @@
  * replace that list with one feature. The navigation methods read the LiveData's current value and
  * order features by positionFlow, so they return null until a posted list has been delivered.
  * setCurrentFeature then publishes the selected page and its step number and total.
+ * goToPreviousFeature steps back from the published page and returns false when it cannot.
  */
 package com.smart.optimizer.logic.viewmodel
 
@@ -16,6 +17,7 @@
 import com.smart.optimizer.helpers.PackagesRepository
 import com.smart.optimizer.logic.data_classes.Feature
 import com.smart.optimizer.logic.data_classes.FeatureExtendedDescription
+import java.util.TreeMap
 
 class SharedViewModel() : ViewModel() {
     val fullScanLiveData by lazy { MutableLiveData<Boolean>() }
@@ -190,7 +192,8 @@
 
     /**
      * Replaces the whole flow with a single feature; afterwards getNextFeature returns null for
-     * any index at or past that feature's positionFlow.
+     * any index at or past that feature's positionFlow, and getPreviousFeature returns null for any
+     * index at or before it.
      */
     fun setOneFeatureIntoFlow(feature: Feature) {
         pageIndexingLiveData.postValue(listOf(feature))
@@ -207,6 +210,21 @@
         }
         // Runs even when the feature is not in the list; the step number then comes out as 0.
         calculateFeaturePosition(feature)
+    }
+
+    /**
+     * Selects the feature before the page in currentPage and returns true, or returns false and
+     * publishes nothing when there is none. Must run on the main thread, like setCurrentFeature.
+     */
+    fun goToPreviousFeature(): Boolean {
+        val (currentIndex, currentFeature) = currentPage.value ?: return false
+        val featureList = pageIndexingLiveData.value ?: return false
+        // currentPage can still hold a page from a flow that has been replaced since; such a page
+        // has no previous step in the new flow.
+        if (featureList.none { it.featureId == currentFeature.featureId }) return false
+        val previousFeature = getPreviousFeature(currentIndex)?.second ?: return false
+        setCurrentFeature(previousFeature)
+        return true
     }
 
     private fun calculateFeaturePosition(currentFeature: Feature) {
@@ -233,50 +251,37 @@
 
     fun getFirstFeature(): Feature? {
         val featureList = pageIndexingLiveData.value ?: return null
-        // The sorted map orders entries by positionFlow, so its first key is the smallest
-        // position; features without a position are left out.
-        val sortedFeatureList = toMap(features = featureList).toSortedMap()
-        // Covers both an empty list and a list in which no feature has a position.
-        if (sortedFeatureList.isEmpty()) return null
-        return sortedFeatureList[sortedFeatureList.firstKey()]
+        // The map is ordered by positionFlow, so its first entry has the smallest position.
+        // firstEntry is null both for an empty list and for a list in which no feature has a
+        // position.
+        return toMap(features = featureList).firstEntry()?.value
     }
 
     fun getNextFeature(currentIndex: Int): Pair<Int, Feature>? {
         val featureList = pageIndexingLiveData.value ?: return null
-        // Keys features by positionFlow as toMap does; a later feature with the same position
-        // replaces an earlier one.
-        val tempMap = HashMap<Int, Feature>().apply {
-            featureList.forEach {
-                it.positionFlow?.let { index ->
-                    put(index, it)
-                }
-            }
-        }
-        if (featureList.isNotEmpty()) {
-            val tempFilterMap = HashMap<Int, Feature>()
-            tempMap.forEach {
-                // The comparison is strictly greater, so the current step is never returned again;
-                // with positions 2, 5 and 9 and currentIndex 5, only 9 is kept.
-                if (it.key > currentIndex) tempFilterMap[it.key] = it.value
-            }
-            val sortedFeatureList = tempFilterMap.toSortedMap()
-            // Returns null once currentIndex is at or past the last position, which marks the end
-            // of the flow.
-            if (sortedFeatureList.isEmpty()) return null
-            // The first entry of the sorted map is the nearest following position, returned
-            // together with its feature.
-            val firstFeature = sortedFeatureList.asIterable().first()
-            return Pair(firstFeature.key, firstFeature.value)
-        }
-        return null
-    }
-
-    /**
-     * Builds a position-to-feature map, skipping features without a positionFlow; when two
-     * features share a position, the last one in list order wins.
-     */
-    private fun toMap(features: List<Feature>): HashMap<Int, Feature> {
-        val tempMap = HashMap<Int, Feature>()
+        // higherEntry looks for a strictly greater position, so the current step is never returned
+        // again; with positions 2, 5 and 9 and currentIndex 5, it gives 9. It gives null once
+        // currentIndex is at or past the last position, which marks the end of the flow.
+        val nextEntry = toMap(features = featureList).higherEntry(currentIndex) ?: return null
+        return Pair(nextEntry.key, nextEntry.value)
+    }
+
+    /**
+     * Counterpart of getNextFeature: returns the nearest feature before currentIndex, or null when
+     * currentIndex is at or before the first position, which marks the start of the flow.
+     */
+    fun getPreviousFeature(currentIndex: Int): Pair<Int, Feature>? {
+        val featureList = pageIndexingLiveData.value ?: return null
+        val previousEntry = toMap(features = featureList).lowerEntry(currentIndex) ?: return null
+        return Pair(previousEntry.key, previousEntry.value)
+    }
+
+    /**
+     * Builds a position-to-feature map ordered by ascending position, skipping features without a
+     * positionFlow; when two features share a position, the last one in list order wins.
+     */
+    private fun toMap(features: List<Feature>): TreeMap<Int, Feature> {
+        val tempMap = TreeMap<Int, Feature>()
         features.forEach {
             it.positionFlow?.let { index ->
                 tempMap[index] = it
